The side that starts a call gives up the moment the group owner refuses the connection, even though several seconds are supposed to be allowed for connecting. If the accepting side starts listening a fraction of a second late, the call is lost for no good reason.

Dialing should keep trying for the whole allowed time while nobody is listening or reachable yet, so a refusal may be reported later than today. Other errors should still fail at once. Because waiting gets longer, a pending dial must also be possible to call off from another thread. Handshake timing stays as it is.

The present `connect` makes exactly one attempt. It creates a `Socket`, turns on `tcpNoDelay`, calls `connect` with `timeoutMs`, and turns any exception into a warning and null. The comment on `CONNECT_TIMEOUT_MS` says this is how long the initiating side waits before giving up, but that only holds when the remote host stays silent. When the host is up and nothing is bound to the port, TCP answers with a refusal almost immediately, and the eight seconds are never used.

That is an ordinary situation for a call, since the two phones do not reach this point in step. The call manager creates its `Server` in one role and calls `connect` with the group owner's address in the other, and I see no reason to expect the listener always to be bound first. A route to the group owner may also be missing for a moment after the link comes up, though how often that happens is an inference on my part.

Take a listener that binds one second after the first dial. Under the present lines the first attempt is refused after a few milliseconds, `getOrElse` logs the failure and `connect` returns null, with nearly all of the 8,000 ms unspent. With a 250 ms pause between attempts, refusals come at roughly 0, 250, 500 and 750 ms, and an attempt at about one second or shortly after succeeds. Only the bind matters here, because the operating system completes the connection from the listen backlog even before `accept` is called.

I could put a retry loop in whoever calls `connect`, but then each caller would have to work out how much of the timeout is left, and null does not say whether another try is worthwhile. The exception type that answers this is only known inside. Keeping the loop here also means the existing `connect(goIp, voicePort)` call benefits without being touched.

Not every failure deserves another attempt. `ConnectException` and `NoRouteToHostException` describe a peer that is not there yet, so those lead to a redial. A `SocketTimeoutException` means the attempt has already consumed everything that was left, and an unresolvable host name is unlikely to mend itself within seconds, so both end the dial at once. Bad arguments raise `IllegalArgumentException`, which is no `IOException` at all and goes straight to the outer `runCatching`, giving null as it does now.

The timeout has to become a budget for all attempts together, otherwise a refusal late in the window followed by a silent host could double the wait. I measure elapsed time with `System.nanoTime`, which is unaffected by clock adjustments, and before each pause I compute what will be left after it. If that is zero or less, the last exception is rethrown and reported through the same warning text as today.

That check also settles the zero case. For `Socket.connect` a timeout of 0 means no limit, so handing a computed zero to a later attempt would make it unbounded by accident, and the rule prevents that. A caller who deliberately passes 0 gets one attempt without a limit, exactly as now, because 0 minus the pause is already negative when the first refusal comes in. For the same reason, any timeout of 250 ms or less still amounts to a single attempt.

Stretching a quick refusal into a wait of several seconds raises a second need. If the user hangs up meanwhile, the active side has no handle to stop anything: `connect` hands out the socket only once it is connected. The passive side does not have this gap, since `Server` is an `AutoCloseable` that can be closed from elsewhere. I therefore want a counterpart for dialing, which I call `Dialer`, with `dial` and `close`, and `connect` becomes a thin call into it.

Interrupting the thread is the other cancellation path I considered. A classic blocking `Socket.connect` does not generally react to an interrupt, so that would cover only the pauses. Closing the socket does end a blocked connect. For the pauses I use a `CountDownLatch`: awaiting it with a timeout works as a sleep that `close` can cut short, and its count doubles as the record that the dial was called off. An interrupt during the pause does surface as an `InterruptedException`, and since `runCatching` would swallow it, I restore the thread's interrupt status before returning null.

The delicate part is the order of operations between the two threads. The dialing side publishes the new socket in the volatile `pending` and only then looks at the latch, while `close` counts the latch down first and only then reads `pending`. Whichever way these interleave, either the dialer notices that it was called off before connecting, or `close` sees the socket and closes it. Checking the latch before publishing the socket would leave a gap in which a connect could still run for the whole window.

Success needs the same care. Once connected, `pending` is cleared and the latch is checked again. If the dial was called off by then, the socket is closed and the result is null; if not, `close` no longer finds the socket, so closing the dialer later cannot break a call that has already been handed over. A called-off dial also returns null without the warning, because hanging up is not a connection failure. Every attempt gets a fresh `Socket`, since one that failed to connect cannot be used again.

`handshake` also uses `CONNECT_TIMEOUT_MS`, as its read timeout, for whichever role is running. While that constant simply bounded one attempt the sharing was harmless, but it now expresses how long we wait for a listener to appear, and lengthening it for that purpose should not lengthen every handshake read. I give the handshake its own constant with the same 8,000 ms, so its behaviour does not move.

For callers the visible difference is timing: with the default timeout, a port that stays closed yields null after close to eight seconds instead of at once. A screen that relies on the quick failure would feel slower, and whether the calling code runs `connect` off the main thread still has to be checked, although it is probably so because the call already blocked before. The call manager also has to hold a `Dialer` itself if hanging up is to end a pending dial; until then it gets the redialing only.

A test should reserve a free port, start dialing, bind a `Server` there after about a second and expect a connected socket. A second one should dial a port that stays closed with a timeout of, say, 600 ms and expect null no sooner than a first pause and not much after the limit. A third should close a `Dialer` from another thread during a long dial and expect null promptly, and a fourth should close it after a successful dial and confirm that the returned socket is still open.

@@ -7,17 +7,24 @@
 import com.beldarex.mesh.crypto.NoiseSession
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The p2p transport that carries a call. One side listens on a well-known TCP port via
- * [Server]; the other side connects to the group owner's address with [connect]. Both then
+ * [Server]; the other side connects to the group owner's address with [connect], or with a
+ * [Dialer] when it must be possible to call the attempt off. Both then
  * run [handshake] over the socket; on success the call gets a [NoiseSession] for encrypting
  * voice frames plus a plain TCP socket to push frames over.
  *
- * All calls are blocking.
+ * All calls are blocking. Closing a [Server] or a [Dialer] from another thread ends the call
+ * that is blocked in it.
  */
 object VoiceLink {
     private const val TAG = "VoiceLink"
@@ -25,7 +32,10 @@
     /** Fixed port for the call. */
     const val VOICE_PORT = 8989
 
-    /** How long the initiating side waits before giving up on connecting to the group owner. */
+    /**
+     * How long the initiating side keeps dialing before giving up on connecting to the group
+     * owner. Covers all attempts and the pauses between them.
+     */
     const val CONNECT_TIMEOUT_MS = 8_000
 
     /** How long the accepting side waits for the remote side to connect. */
@@ -36,23 +46,99 @@
      */
     private const val MAX_HANDSHAKE_BYTES = 4 * 1024
 
-    /**
-     * Active side: open a TCP socket to the group owner. Returns the connected socket, or
-     * null on any error.
+    /** How long a single blocking read may take during the handshake, on either side. */
+    private const val HANDSHAKE_READ_TIMEOUT_MS = 8_000
+
+    /** Pause between two attempts while the group owner is not listening yet. */
+    private const val REDIAL_PAUSE_MS = 250L
+
+    /**
+     * Active side: open a TCP socket to the group owner, redialing while nobody is listening
+     * there yet. Returns the connected socket, or null once [timeoutMs] is used up or on any
+     * other error.
      */
     fun connect(
         groupOwnerAddress: String,
         port: Int = VOICE_PORT,
         timeoutMs: Int = CONNECT_TIMEOUT_MS,
-    ): Socket? = runCatching {
-        Socket().apply {
-            // Turns off Nagle batching so the small handshake and voice frames are sent at once.
-            tcpNoDelay = true
-            connect(InetSocketAddress(groupOwnerAddress, port), timeoutMs)
-        }
-    }.getOrElse { t ->
-        Log.w(TAG, "connect to $groupOwnerAddress:$port failed", t)
-        null
+    ): Socket? = Dialer(groupOwnerAddress, port).dial(timeoutMs)
+
+    /** Active side with a handle: [close] calls off a [dial] that is still under way. */
+    class Dialer(
+        private val groupOwnerAddress: String,
+        private val port: Int = VOICE_PORT,
+    ) : AutoCloseable {
+        /** Reaches zero in [close], which also cuts short a pause between two attempts. */
+        private val calledOff = CountDownLatch(1)
+
+        /** The socket of the attempt under way, so that [close] can end a blocked connect. */
+        @Volatile
+        private var pending: Socket? = null
+
+        /**
+         * Block until connected, called off or out of time; null in the last two cases and on
+         * any error that waiting would not mend. A [timeoutMs] of 0 means one attempt, no limit.
+         */
+        fun dial(timeoutMs: Int = CONNECT_TIMEOUT_MS): Socket? = runCatching {
+            redial(timeoutMs)
+        }.getOrElse { t ->
+            if (t is InterruptedException) Thread.currentThread().interrupt()
+            Log.w(TAG, "connect to $groupOwnerAddress:$port failed", t)
+            null
+        }
+
+        /** Does not touch a socket that [dial] has already returned. */
+        override fun close() {
+            // The latch goes first: attempt publishes its socket before it looks at the latch, so
+            // one of the two sides always notices the other.
+            calledOff.countDown()
+            runCatching { pending?.close() }
+        }
+
+        private fun redial(timeoutMs: Int): Socket? {
+            val startedAt = System.nanoTime()
+            var leftMs = timeoutMs
+            while (true) {
+                try {
+                    return attempt(leftMs)
+                } catch (e: IOException) {
+                    if (isCalledOff()) return null
+                    // Only a peer that is not there yet is worth waiting for.
+                    if (e !is ConnectException && e !is NoRouteToHostException) throw e
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val afterPauseMs = timeoutMs - elapsedMs - REDIAL_PAUSE_MS
+                    // Never passes 0 on to a later attempt, where it would mean no limit.
+                    if (afterPauseMs <= 0) throw e
+                    if (calledOff.await(REDIAL_PAUSE_MS, TimeUnit.MILLISECONDS)) return null
+                    leftMs = afterPauseMs.toInt()
+                }
+            }
+        }
+
+        private fun attempt(timeoutMs: Int): Socket? {
+            // A socket is of no use after a failed connect, so every attempt gets a fresh one.
+            val socket = Socket()
+            pending = socket
+            try {
+                // Turns off Nagle batching so the small handshake and voice frames are sent at once.
+                socket.tcpNoDelay = true
+                if (!isCalledOff()) {
+                    socket.connect(InetSocketAddress(groupOwnerAddress, port), timeoutMs)
+                }
+            } catch (e: IOException) {
+                runCatching { socket.close() }
+                throw e
+            } finally {
+                pending = null
+            }
+            if (isCalledOff()) {
+                runCatching { socket.close() }
+                return null
+            }
+            return socket
+        }
+
+        private fun isCalledOff(): Boolean = calledOff.count == 0L
     }
 
     /** Passive side: wait for the remote to connect on [port]. */
@@ -96,7 +182,7 @@
     ): NoiseSession? = runCatching {
         // Bounds every blocking read in the handshake. On success it is reset to 0, so the voice
         // stream can wait between frames without timing out.
-        socket.soTimeout = CONNECT_TIMEOUT_MS
+        socket.soTimeout = HANDSHAKE_READ_TIMEOUT_MS
         val input = DataInputStream(socket.getInputStream())
         val output = DataOutputStream(socket.getOutputStream())
         val hs = NoiseHandshake(role, localStatic)
